The search screen never puts the soft keyboard away. When someone types a query and taps a result, the fragment just passes the tap on, so the keyboard can stay up while the item is being opened, or after the screen has been left. It can also cover the message about the favourite limit. Please have the keyboard close when an item is tapped, when the favourite limit message appears, and when navigation takes the user off this screen by any route. Other errors must not close it, because they may arrive while the user is still typing.

This fragment hosts a search screen, so a soft keyboard is normally open while it is in use. Nothing in the fragment's handlers deals with that keyboard. onItemClicked only calls viewModel.onItemClick(value), showError only picks a message and shows a snackbar, and onViewCreated only starts the observers. Whether the keyboard closes is therefore left to the platform or to the composable content. I should check that Content does not already close it on a tap, although a second request to hide the keyboard would do no harm.

The gap matters at three moments. After an item tap the user has finished typing, yet the keyboard still takes up part of the screen until the view model answers. When the favourite limit is hit, the snackbar is the only feedback, and a snackbar at the bottom edge can end up behind the keyboard, depending on the window's soft input mode. When the user leaves the screen, the activity's window stays the same, so the keyboard can linger over a destination that has no text field.

I handle this in the fragment because that is where all three moments meet. Compose offers a focus manager and a keyboard controller, but both are read inside composition, while error events and lifecycle callbacks reach the fragment outside it. Using them would mean carrying a signal back into ComposeScreen only to close the keyboard. InputMethodManager needs just a window token, which the fragment's view supplies, and it belongs to the platform, so no new dependency comes in. One private helper, hideKeyboard, then serves every caller.

For the item tap I call hideKeyboard before viewModel.onItemClick(value), and I do not wait for the navigation event. The view model may need time to answer, and it may answer with an error. Closing the keyboard at the tap gives an immediate response in both cases, and an error that follows the tap is no longer competing with the keyboard for space. The item still goes to the view model exactly as it does today.

Errors need a distinction. FavouriteLimitException probably only follows a tap on a favourite, so the user is looking at the results and loses nothing when the keyboard closes. Any other throwable could come from a search that fails between two keystrokes, and closing the keyboard then would interrupt the typing. The fragment receives only a Throwable and cannot tell a failed search from a failed favourite, so I leave the keyboard alone for everything except the limit. The cost is that a general error can still be partly covered, which I prefer to a keyboard that vanishes in the middle of a word.

Two inputs show the difference. If showError receives a FavouriteLimitException, messageId is R.string.ralverex_favourite_limit both now and afterwards; today the snackbar appears with the keyboard still up, while the new code asks for the keyboard to be hidden first and then shows the same snackbar. If showError receives an IllegalStateException, messageId is R.string.general_error, the type check is false, and the result is the same snackbar with the keyboard untouched, just as today.

For leaving the screen I considered hiding the keyboard in navigateToDetail, but that covers only the route to the detail and misses an up button or a switch to another section. Overriding onStop covers them all, because the view is still attached there and its window token is still valid; by onDestroyView the view may already be detached. onStop also runs when the app goes to the background or the activity is recreated, so I check isRemoving. With that check, a user who briefly switches apps does not have the keyboard closed by this fragment.

The helper has to tolerate a missing view. The fragment's view is nullable, and windowToken is null while the view is not attached, so hideKeyboard returns early in either case. When no keyboard is showing, hideSoftInputFromWindow has nothing to hide, which makes the second request harmless when a tap is followed by navigation. The text field probably keeps its focus after the keyboard closes, so another tap on it should bring the keyboard back; that is worth trying on a device.

Tests should pin down that an item tap hides the keyboard and still delivers the item to the view model, that the favourite limit hides it, and that a general error does not. Another test should navigate away without tapping an item and expect the keyboard to be gone, and a further one should stop the activity without removing the fragment and expect no hide request. I also want to check a destination that opens the keyboard for its own field, since the request from onStop must not close that one.

@@ -3,11 +3,17 @@
  * taken from the query navigation argument, or empty when that argument is absent. Query changes,
  * favourite taps and item taps all go to the view model. The fragment answers the view model's
  * error events with a snackbar and its navigation events by opening the detail for the emitted id.
+ *
+ * The soft keyboard is closed once the user is done typing: on an item tap, when the favourite
+ * limit is reached and when navigation leaves the screen. Other errors keep it open, because they
+ * may arrive while a query is still being entered.
  */
 package cz.garrimex.loterie.ralverex.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -47,6 +53,15 @@
         observeState()
     }
 
+    override fun onStop() {
+        // The window outlives this fragment, so the keyboard could stay open over the next screen.
+        // onStop also runs when the app goes to the background; the keyboard is left alone then.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     /**
      * Both delegates resolve lazily on first access, not when the fragment is constructed.
      */
@@ -58,15 +73,37 @@
         observeWithViewLifecycle(viewModel.navigationEvent, ::navigateToDetail)
     }
 
+    /**
+     * Picking an item ends the typing, so the keyboard closes at once and does not wait for the
+     * view model to answer with a navigation or an error event.
+     */
     private fun onItemClicked(value: RalverexItem, category: GameCategory) {
+        hideKeyboard()
         viewModel.onItemClick(value)
     }
+
+    /**
+     * Closes the soft keyboard if it is open. Does nothing while the fragment has no view attached
+     * to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun showError(value: Throwable) {
         // Only the favourite-limit failure gets its own message; every other throwable falls back
         // to the general error text.
         val messageId = when (value) {
             is FavouriteLimitException -> R.string.ralverex_favourite_limit
             else -> R.string.general_error
+        }
+        // The keyboard could cover the limit message. Any other error may come from a search that
+        // failed while the user is still typing, so it must not close the keyboard.
+        if (value is FavouriteLimitException) {
+            hideKeyboard()
         }
         makeSnackbar(messageId)
             .show()
